While the mouse drags a selection in a text field, the observer runs `updateSelection` on every pointer move. Each move sets the manager's selection mode even when it is the same mode as on the previous move. Each move also compares the new range with the anchor long after the outcome can no longer change. During a drag almost every move only grows or shrinks a non-collapsed range, so this repeats manager work for nothing. The observer should reach the manager only when the mode actually flips or a new gesture starts. Ranges, the `active` handling and `commit` should behave as today.

For kind 1 the object wraps a `TextFieldSelectionManager`. The program uses it as the manager's `mouseSelectionObserver`, so `updateSelection` is probably called once per pointer move while the mouse button is held. Every call does three things. It asks the manager for the new range. It compares that range with `anchor` through `StateUtils.isEqual` and clears `active` when they differ. Then it picks `SelectionMode.Cursor` or `SelectionMode.Selection` from `StateUtils.isCollapsed(range)` and calls `manager.setSelectionMode(mode)` without any condition.

The comparison is wasted once `active` is false. Nothing in this method sets `active` back to true. When the range has left the anchor once, every later comparison can only confirm what is already stored. Checking `this.active` first costs one field read and skips the call, and the result for `active` is the same in every case. It is false before and false after. The only side effect I lose is the cast of `anchor` to `StateUtils` on those calls, and a correctly typed anchor never fails that cast.

The mode write is the bigger waste. A drag that stays non-collapsed yields `Selection` on every move. Take a drag whose first move already leaves the anchor and whose next three moves stay non-collapsed. Today that is four `setSelectionMode(Selection)` calls and three pointless anchor comparisons. The mode setter on the manager is probably backed by observable state, and each write may wake whatever listens to it. The goal is one `setSelectionMode(Selection)` call and one comparison for that whole drag. The three later moves should only read four fields of this object.

To get there, the observer has to remember which mode it last pushed. The risk is a stale memory. If the manager's mode changes between two gestures, for instance when typing puts it back into cursor mode, a remembered `Selection` from the last drag must not stop the next drag from writing `Selection` again. So the memory has to be tied to a gesture. I see two natural boundaries in this class. `commit` is probably called when the button goes up, because it is what applies the anchor after a click that never moved. The other boundary is the `anchor` field, which the caller presumably replaces when a new press starts. I clear the remembered mode in `commit`. I also keep the anchor the mode was pushed under, and I drop the memory whenever `this.anchor` is a different object. Comparing by identity is deliberate. It costs nothing and only has to notice that a new press happened. It does not have to decide whether two anchors mean the same range. At worst a needless reset causes one extra write, never a missing one.

I considered the simpler choice of only dropping the redundant anchor comparison and leaving the mode write alone. The per-move cost that matters, though, is the state write, so that would leave most of the waste in place. I also thought about reading the manager's current mode and comparing against it. That needs a getter this class does not call today, and I don't want to rely on one. Keeping the last written mode inside the observer needs nothing new from the manager.

The edge cases are these. On the very first call both the remembered anchor and the remembered mode are null, so the anchor check does not reset anything, yet any real mode differs from null and gets written. The first move therefore behaves exactly as today. A drag that flips from non-collapsed back to collapsed writes `Cursor` at that moment and `Selection` again if it opens back up, so every real change still reaches the manager. One assumption still has to be checked. `manager.updateSelection` is called with several fixed flags, and it should not write the selection mode itself. If it did, skipping our write could leave the mode it chose in place. Nothing in this class suggests it does.

The rest of the class stays as it is. Kind 0 never touches the new fields. `crossedStatus` and `toString` stay the same, the range returned from `updateSelection` is unchanged, and `commit` still applies the anchor only while `active` is true. The new fields are private, so the public `kind`, `source`, `active` and `anchor` fields that callers read and assign keep their meaning. The header comment, the comment inside `updateSelection` and the kind 1 constructor comment need a sentence each so they don't promise a write on every move.

A test should drive a kind 1 observer with a recording manager. It should check that several non-collapsed updates in a row produce one mode write and that a collapsed update in between produces a `Cursor` write. Once `active` has gone false, no further anchor comparison should happen. Assigning a new `anchor`, or calling `commit`, should make the next update write its mode again even if that mode is unchanged. `active` should still end up false on the first move away from the anchor.

None of this changes what a caller observes through the returned range or the public fields. The manager just hears about the selection mode once per change instead of once per move.

@@ -3,7 +3,8 @@
  * whether it is the start handle, and source is a SelectionInfo whose start and end give the
  * crossed status. For kind 1 it wraps a TextFieldSelectionManager. updateSelection clears active
  * once the manager returns a range other than anchor, and commit applies anchor only while active
- * is still true.
+ * is still true. The selection mode is pushed to the manager only when it changes within a
+ * gesture, since updateSelection runs on every pointer move.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
    public final Object source;
    public boolean active;
    public Object anchor;
+   // Kind 1 only: the selection mode last pushed to the manager, and the anchor it was pushed
+   // under. Moves during one drag usually keep the same mode, so the manager is only told again
+   // when the mode flips or a new anchor starts a new gesture.
+   private SelectionMode appliedMode;
+   private Object appliedAnchor;
 
    public SingleSelectionLayout(boolean active, Anchor anchor, SelectionInfo info) {
       this.kind = 0;
@@ -41,15 +47,26 @@
          ((TextFieldSelectionManager)this.source).applyRange((StateUtils)this.anchor);
       }
 
+      // The gesture is over; the next update pushes its mode again whatever it is.
+      this.appliedMode = null;
+      this.appliedAnchor = null;
    }
 
    public final long updateSelection(TextFieldValue value, long position, boolean isStartOfSelection, TextLayoutResult adjustment) {
       TextFieldSelectionManager manager = (TextFieldSelectionManager)this.source;
       // The manager computes the new range; a collapsed result switches to cursor mode, and
-      // anything else switches to selection mode.
+      // anything else switches to selection mode. The mode is only written when it differs from
+      // the one this observer last wrote for the current anchor.
       long range = manager.updateSelection(value, position, isStartOfSelection, false, adjustment, false, null);
-      if(!StateUtils.isEqual(range, (StateUtils)this.anchor)) {
+      // Once the range has left the anchor, active stays false, so the comparison is skipped.
+      if(this.active && !StateUtils.isEqual(range, (StateUtils)this.anchor)) {
          this.active = false;
+      }
+
+      Object currentAnchor = this.anchor;
+      if(currentAnchor != this.appliedAnchor) {
+         this.appliedAnchor = currentAnchor;
+         this.appliedMode = null;
       }
 
       SelectionMode mode;
@@ -59,7 +76,10 @@
          mode = SelectionMode.Selection;
       }
 
-      manager.setSelectionMode(mode);
+      if(mode != this.appliedMode) {
+         manager.setSelectionMode(mode);
+         this.appliedMode = mode;
+      }
       return range;
    }
 
@@ -77,7 +97,7 @@
    }
 
    /**
-    * Kind 1 starts active, with anchor not set.
+    * Kind 1 starts active, with anchor not set and no selection mode pushed to the manager yet.
     */
    public SingleSelectionLayout(TextFieldSelectionManager manager) {
       this.kind = 1;
